On the store selection screen, the list opens without marking the store that the saved cart belongs to, so a returning user has to remember it. Tapping another store moves the highlight at once, even while the cart dialog is still asking, and answering No leaves the wrong store marked.

When several stores load and one of them matches the saved cart, it should open already chosen: highlighted, scrolled into view, saved as the current store, and with the continue buttons offered. A tap that needs confirmation should move the highlight only after Yes.

When several stores load, `bindLocation` builds an `AdpSelectLocation` over `listLocation`, hands it to the list view and stops there. It passes no position to the adapter and never looks at `KEY_CART`. Yet the cart knows which store it came from: the tap handler reads `arrayCart.get(0).getLocationId()` and compares it with the tapped store. So the screen has the information but only uses it to object after the user has guessed wrong.

The second half of the problem sits in the tap handler. It calls `adapter.refreshList(i)` before it reads the cart. If the cart belongs to another store, it then opens the dialog and returns without writing `KEY_APP_LOCATION_ID`. The highlight has already moved by then, and nothing in that branch puts it back. A No therefore keeps the cart's store in the preferences while the list marks a different one.

Both symptoms come from the same gap: highlighting a store and saving it are separate steps that can drift apart. I want one small method, `selectLocation`, that writes the id, writes the phone and refreshes the adapter with the position. The plain tap, the dialog's Yes button and the new preselection all go through it, so a highlight made here always comes with a saved store.

For the No case, an alternative is to keep the early refresh and have the dialog restore the former row. That needs a remembered position, and it has no good answer when no row was chosen before, because I would have to pass the adapter something like -1 and hope it copes. Moving the refresh to after the cart check is simpler. The tap that needs confirmation touches neither the highlight nor the saved store, so there is nothing to restore, and the Yes handler already refreshes with `pos` on its own account.

For the preselection I take the store from the cart rather than from the saved location id. The cart is what the dialog defends, so it is the store the user would otherwise have to hit to avoid the question. A user with no cart gets the list as it is now, which seems right, since choosing a store is then a free decision.

Take a list with location ids 2, 3 and 5 and a cart from location 3. Today the adapter is set and no position is handed over. A tap on the third row calls `refreshList(2)`, finds that 3 differs from 5 and opens the dialog; after No, the saved id is still 3 but the highlight was sent to position 2. With the new lines, binding finds the match at index 1, saves 3 with that store's phone, calls `refreshList(1)` and scrolls there. The same tap then opens the dialog without a refresh, so No leaves position 1 marked, and Yes selects position 2 with id 5.

With a stored cart of `[]`, `loadCart` returns false. The preselection leaves at once, and a tap goes straight to `selectLocation`, which saves and highlights just as a tap without a cart does today. A cart whose store has disappeared from the list is the other quiet case: the loop ends without a match, nothing is preselected, and tapping any store still raises the dialog, because the ids still differ.

Preselecting has to count as a real choice and not just as paint. If the row were marked but the preferences held something else, continuing would open the app on a store other than the one shown. That is why the preselection writes both keys. In most cases the saved id probably already equals the cart's store, so the write repeats what is there, and it also picks up the phone from the freshly loaded list. It also calls `animateButtons`, which a tap already does, so the user can go on without tapping the row that is already marked. That method checks the layout's visibility first, so a later tap does not replay the animation.

A long list could open with the marked row below the fold, which would defeat the purpose. I call `setSelection` on the list view after the refresh; it is a standard method of every `AdapterView` and does not fire the item click listener. I leave it out of `selectLocation`, because a row the user has just tapped is on screen already and should not jump.

Reading the cart now happens in two places, so the string check and the Gson call belong in one helper, `loadCart`. It keeps the same test on the stored string and fills the same `arrayCart` field, so the comparison in the tap handler can stand. I also let it return false when parsing gives null or an empty list, since both callers go on to `get(0)`. Text that is not valid JSON still throws, now when the list is bound and not at the first tap; the app presumably writes this value itself, so I do not invent a recovery for it here.

Some comments have to follow. The field comment says the cart is parsed on each list tap, which is no longer the whole story. The note in the Yes handler points to the emptiness check in `listClickEvent`, which moves to `loadCart`. The file header should mention the preselection. The main screen opens this one with a plain `Intent`, and nothing about how it is started changes.

A test should pin down the pairing of highlight and saved store. With ids 2, 3 and 5 and a cart from 3, binding must leave 3 saved and position 1 refreshed; a tap on 5 followed by No must leave both alone, and Yes must move both. Beyond that I want a cart of `[]` and a cart from an unlisted store, neither of which may preselect anything. How `refreshList` behaves directly after `setAdapter` still has to be checked in the adapter, though the Yes path already calls it for a row that was refreshed at the tap, so a repeated call is probably harmless.

@@ -3,8 +3,9 @@
  * and phone keys. onCreate reads any notification message from the intent, registers a receiver
  * for location broadcasts and asks LocationModel to load the locations. The result comes back
  * through OnSuccess or OnFailure. OnSuccess fills listLocation and calls bindLocation. With
- * several locations the user picks one from the list, and a dialog asks first when the saved cart
- * belongs to another location. With exactly one location it is selected automatically and the app
+ * several locations the store of the saved cart is preselected and the user can pick another one
+ * from the list, and a dialog asks first when the saved cart belongs to another location. With
+ * exactly one location it is selected automatically and the app
  * moves on to NavigationActivity, unless a notification message still has to be shown.
  */
 package com.lanlavo.activity;
@@ -103,7 +104,8 @@
     private static final int API_LEVEL_RECEIVER_FLAGS = 33;
 
     /**
-     * Cart parsed from KEY_CART on each list tap. Only its first entry's location id is compared.
+     * Cart parsed from KEY_CART by loadCart, when the list is bound and on each list tap. Only its
+     * first entry's location id is compared.
      */
     ArrayList<CartModel> arrayCart;
 
@@ -132,6 +134,7 @@
             // showAlertForLocation appear after refreshList.
             AdpSelectLocation adpSelectLocation = new AdpSelectLocation(this, listLocation);
             binding.listSelectLocation.setAdapter(adpSelectLocation);
+            preselectCartLocation();
 
         } else if (!listLocation.isEmpty()) {
            // Local variable that shadows the locationModel field.
@@ -257,6 +260,52 @@
         return addresses;
     }
 
+    /**
+     * reads the saved cart into arrayCart and tells whether it has any entry
+     */
+    private boolean loadCart() {
+        String savedCart = PrefHelper.getInstance().getString(PrefHelper.KEY_CART, "");
+        // The cart counts as non-empty unless the stored string is "" or "[]".
+        if (savedCart.equalsIgnoreCase("[]") || savedCart.equalsIgnoreCase("")) {
+            return false;
+        }
+        arrayCart = new Gson().fromJson(savedCart, new TypeToken<ArrayList<CartModel>>() {
+        }.getType());
+        return arrayCart != null && !arrayCart.isEmpty();
+    }
+
+    /**
+     * selects the location of the saved cart when it is in the list, as if the user had tapped it
+     */
+    private void preselectCartLocation() {
+        if (!loadCart()) {
+            return;
+        }
+        for (int i = 0; i < listLocation.size(); i++) {
+            LocationModel locationModel = listLocation.get(i);
+            if (arrayCart.get(0).getLocationId() == locationModel.getLocationId()) {
+                selectLocation(locationModel, i, locationModel.getLocationId());
+                // The row may lie below the visible part of a long list.
+                binding.listSelectLocation.setSelection(i);
+                animateButtons();
+                return;
+            }
+        }
+    }
+
+    /**
+     * saves the location and highlights its row, so that both always name the same store
+     */
+    private void selectLocation(LocationModel locationModel, int pos, int locationId) {
+        PrefHelper.getInstance().setInt(PrefHelper.KEY_APP_LOCATION_ID, locationId);
+        PrefHelper.getInstance().setString(PrefHelper.KEY_APP_LOCATION_PHONE, locationModel.getPhone());
+        AdpSelectLocation adapter = (AdpSelectLocation) binding.listSelectLocation.getAdapter();
+        if (adapter != null) {
+            // Passes the selected position to the adapter so it can redraw the rows.
+            adapter.refreshList(pos);
+        }
+    }
+
     final void animateButtons() {
         // Animates only the first time the layout becomes visible, so repeated taps do not replay
         // the scale-up.
@@ -298,19 +347,9 @@
                 // the same list.
                 final LocationModel locationModel = listLocation.get(i);
 
-                AdpSelectLocation adapter = (AdpSelectLocation) binding.listSelectLocation.getAdapter();
-                if (adapter != null) {
-                    // Passes the tapped position to the adapter so it can redraw the rows.
-                    adapter.refreshList(i);
-                }
-
                 animateButtons();
-                // The cart counts as non-empty unless the stored string is "" or "[]". For "[]"
-                // the code skips straight to saving the tapped location.
-                if (!PrefHelper.getInstance().getString(PrefHelper.KEY_CART, "").equalsIgnoreCase("[]") &&
-                        !PrefHelper.getInstance().getString(PrefHelper.KEY_CART, "").equalsIgnoreCase("")) {
-                     arrayCart = new Gson().fromJson(PrefHelper.getInstance().getString(PrefHelper.KEY_CART, ""), new TypeToken<ArrayList<CartModel>>() {
-                    }.getType());
+                // Without a saved cart the code skips straight to selecting the tapped location.
+                if (loadCart()) {
                     Log.e("LocationId", "" + arrayCart.get(0).getLocationId());
                     // For example, a cart from location 3 and a tap on location 5 open the dialog,
                     // and the saved location stays 3 unless Yes is pressed.
@@ -321,9 +360,9 @@
                         return;
                     }
                 }
-                // Reached when the cart is empty or already belongs to the tapped location.
-                PrefHelper.getInstance().setInt(PrefHelper.KEY_APP_LOCATION_ID, locationModel.getLocationId());
-                PrefHelper.getInstance().setString(PrefHelper.KEY_APP_LOCATION_PHONE, locationModel.getPhone());
+                // Reached when the cart is empty or already belongs to the tapped location. The
+                // highlight moves only here or after Yes in the dialog.
+                selectLocation(locationModel, i, locationModel.getLocationId());
             }
         });
     }
@@ -363,7 +402,7 @@
             public void onClick(View v) {
                 dialog.dismiss();
 
-                // Stores "" as the cart, which the check in listClickEvent treats as empty, so the
+                // Stores "" as the cart, which the check in loadCart treats as empty, so the
                 // next tap saves without asking.
                 PrefHelper.getInstance().setString(PrefHelper.KEY_CART, "");
 
@@ -379,14 +418,9 @@
                     }
                 }
 
-                // listClickEvent passes locationModel.getLocationId() here, and the phone below
-                // comes from the chosen model parameter.
-                PrefHelper.getInstance().setInt(PrefHelper.KEY_APP_LOCATION_ID, locationId);
-                PrefHelper.getInstance().setString(PrefHelper.KEY_APP_LOCATION_PHONE, locationModel.getPhone());
-                AdpSelectLocation adapter = (AdpSelectLocation) binding.listSelectLocation.getAdapter();
-                if (adapter != null) {
-                    adapter.refreshList(pos);
-                }
+                // listClickEvent passes locationModel.getLocationId() as locationId, and the phone
+                // is taken from the chosen model parameter.
+                selectLocation(locationModel, pos, locationId);
             }
         });
         dialog.setContentView(customBinding.getRoot());
